Two position-based playback commands can start the wrong song. When a list passed to addSongsToList contains null entries, the nulls are dropped but the index is forwarded unchanged. A null anywhere before the chosen song therefore shifts playback onto a later song, or past the end of the list. playIndex forwards any position on the channel where -1 and -2 mean "previous" and "next". So a lookup that finds nothing, which gives -1, silently skips back a track. The position should always name the song the caller meant, and a not-found position should start nothing.

addSongsToList copies every non-null SongBean into a fresh list and then posts that list together with the caller's index. The index was computed against the original list, though, and every null before it shifts the real songs one slot to the left in the posted list. The current doc comment even shows this: [a, null, b] with index 1 posts [a, b] and position 1. That example happens to land on b, but the general case is broken. Take [null, a, b] where the user tapped a at index 1. Today the service receives [a, b] with position 1 and plays b. With [a, null, b] and index 2, pointing at b, it receives [a, b] with position 2, which is past the end of the list.

The fix is to translate the index while filtering. I walk the original list with a running counter. The first time I meet a non-null song whose original index is at or after the requested one, I record its future position, which is temp.size() just before adding it. If the requested slot holds a song, that song is chosen. If it holds a null, the next real song after it is chosen. That keeps today's result for the documented [a, null, b], index 1 case, which still posts position 1. If only nulls follow the requested index, I fall back to the last song in the filtered list rather than an out-of-range position.

I considered remapping with a simple "subtract the number of nulls before index". That gives a wrong answer when the index lands on a null with only nulls after it, because it would point past the last song. It also needs its own special cases anyway. The single pass handles both situations. I keep the enhanced for loop instead of get(i), so a linked list from a caller does not turn this into quadratic work.

I only remap when the index is a valid position in the original list and at least one song survives filtering. A negative or too-large index, or an all-null list, is passed through exactly as today. I cannot be sure the service gives no meaning to such values, and this change is about indices that do point into the list. AlbumListActivity passes the tapped position together with its list, which is the normal in-range case this repairs.

playIndex shares the STICK_INDEX_SONGS tag with playPrevious and playNext, which post -1 and -2. A -1 or -2 from playIndex is therefore read as a navigation command. PlayListPopup calls playIndex with songBeen.indexOf of an entry from its filtered list. When that entry is not in songBeen, indexOf returns -1 and the user is sent back one track instead of nothing happening. A real queue index is never negative, so rejecting negatives in playIndex loses nothing legitimate. playPrevious and playNext keep posting -1 and -2 themselves, so navigation is unaffected. I return early before building or posting any event and leave a Log.d line with the same "PureMusic" tag the class already uses. An ignored tap then leaves a trace without being treated as an error.

I also considered reserving -1 and -2 only and letting other negatives through. No caller has a meaning for them, though, and a future sentinel would collide in the same way. The comment on playIndex has to change, because it currently warns that -1 and -2 carry the navigation meanings. After this change they are simply not sent. The addSongsToList comment needs a new example and a description of the null-landing rule.

Callers that pass null-free lists see no difference, because every song keeps its original index. Callers that pass non-negative indices to playIndex see no difference either. The one visible change for playIndex is that negative positions no longer move playback and no longer reassign the event field.

A test should capture what is posted on ADD_SONGS_TO_LIST. It should check that [null, a, b] with index 1 gives [a, b] and position 0. It should check that [a, null, b] with index 2 gives position 1, and the same list with index 1 gives position 1. [a, null, null] with index 1 should give position 0, and an index of 5 on a three-item list should still post 5. For playIndex, posting -1 should produce no STICK_INDEX_SONGS event, while 0 and 3 are posted unchanged. playPrevious should still post -1.

@@ -103,17 +103,30 @@
     }
 
     /**
-     * Null entries are dropped before posting, and the index passes through unchanged: [a, null,
-     * b] with index 1 posts playlist [a, b] and position 1.
+     * Null entries are dropped before posting, and an index inside the list is moved so it still
+     * names the same song: [null, a, b] with index 1 posts playlist [a, b] and position 0. An
+     * index that lands on a null entry moves to the next song after it ([a, null, b] with index 1
+     * posts position 1), or to the last song when only nulls follow. An index outside the list,
+     * or a list with no songs at all, passes through unchanged.
      */
     public void addSongsToList(List<SongBean> songBeanList, int index) {
         List<SongBean> temp=new ArrayList<>();
+        int newIndex=-1;
+        int i=0;
         for(SongBean bean:songBeanList){
-            if(bean!=null) temp.add(bean);
+            if(bean!=null){
+                if(newIndex<0&&i>=index) newIndex=temp.size();
+                temp.add(bean);
+            }
+            i++;
+        }
+        int position=index;
+        if(index>=0&&index<songBeanList.size()&&!temp.isEmpty()){
+            position=newIndex>=0?newIndex:temp.size()-1;
         }
         PlaybackState event1=new PlaybackState();
         event1.setPlaylist(temp);
-        event1.setPosition(index);
+        event1.setPosition(position);
         RxBus.get().post("ADD_SONGS_TO_LIST",event1);
     }
 
@@ -143,10 +156,15 @@
         RxBus.get().post("STICK_INDEX_SONGS",event);
     }
     /**
-     * Shares STICK_INDEX_SONGS with playPrevious and playNext, so -1 and -2 sent here carry those
-     * methods' meanings rather than acting as indices.
+     * Shares STICK_INDEX_SONGS with playPrevious and playNext, which use -1 and -2. A negative
+     * position is therefore not posted at all, so an index that was not found (such as -1 from
+     * indexOf) cannot be mistaken for previous or next.
      */
     public void playIndex(int position) {
+        if(position<0){
+            Log.d("PureMusic", "playIndex: ignored negative position "+position);
+            return;
+        }
         event=new PlaybackState();
         event.setPosition(position);
         RxBus.get().post("STICK_INDEX_SONGS",event);
